When the downstream falls behind and the buffer fills up, the only possible outcome today is that the upstream is cancelled and the stream fails with "Buffer is full". For sensor readings or progress updates, losing a few items is better than losing the stream. Let whoever builds the operator choose instead to discard the item that does not fit and carry on, or to end normally after the items already buffered. The overflow action should still run on each overflow, and its failure should end the stream with that failure. Existing construction must behave exactly as it does now.

The starting point is onNext. It offers the item to the queue, and when the offer is refused it goes straight to cancelling the upstream and building a NoRequestException with the text "Buffer is full". The description at the top of the file says the same: the overflow action runs and the stream ends in error. Nothing in the constructor parameters lets a caller ask for anything else, because onOverflow is only told about the overflow and cannot alter what follows.

That is the right default for data where every item counts, but it is harsh for data where a gap is harmless. The two existing switches do not help. The unbounded flag swaps the SpscArrayQueue for a LinkedArrayQueue, which trades the failure for memory growth, and delayError concerns when an error is delivered, not whether there is one. So the need is a third choice, made when the operator is built, about what a refused offer means.

I settle on an enum with three values. ERROR keeps the present behaviour, DROP_LATEST discards the refused item, and COMPLETE cancels the upstream and finishes normally. A boolean would cover only two of these, and a second boolean would allow a combination that means nothing. The enum lives inside the operator class, since the choice only makes sense for this buffer, and the nested subscriber can refer to it directly.

Dropping the oldest item instead of the newest is the obvious alternative, and I decide against it. It would mean polling the queue from onNext, on the thread that produces. As its name says, the SpscArrayQueue is meant for one producer and one consumer, and the consumer here is either the drain or a fused downstream. A second poller would race with it. Dropping the incoming item touches nothing that is already queued, so the roles of the two threads stay as they are.

Take a buffer whose queue accepts four items, a downstream that has requested nothing, and an upstream that emits 1 to 6. Under the present lines, items 1 to 4 are accepted and 5 is refused. The upstream is cancelled at that moment, a "Buffer is full" exception is created, and the stream is over. Item 6 should never arrive, and whether 1 to 4 are still seen probably depends on delayError.

With DROP_LATEST the same input leaves 1 to 4 in the queue. Items 5 and 6 are each refused, the overflow action runs twice, and the upstream is not cancelled. If the downstream then takes two items, there is room again, so a following item 7 is accepted and handed on in the usual way. With COMPLETE, item 5 is refused, the upstream is cancelled, the action runs once, and onComplete marks the stream done with 1 to 4 still queued.

A dropped item needs no drain call. Nothing has been put into the queue, and each accepted item has already gone through the normal path, either announced to a fused downstream or followed by a drain. For the same reason a fused downstream must not receive the onNext(null) announcement for a refused item, since it would poll for something that is not there. Returning from onNext right after the overflow handling gives exactly that.

The overflow action may throw. In both new modes I let Exceptions.throwIfFatal rethrow what is fatal and pass any other failure to onError as it is. Wrapping it in a "Buffer is full" exception would be misleading, because in these modes a full buffer is not an error. In DROP_LATEST the upstream is still running at that point, so it has to be cancelled first; in COMPLETE it has already been cancelled before the action runs.

Cancelling is not instantaneous. An upstream may have a signal on its way when the cancel call arrives, and that matters more for COMPLETE than it may seem. If the downstream has freed a slot meanwhile, a late item 6 would be accepted after item 5 was lost, and the normally ended sequence would contain a hole. A late onError would set the error field and could turn a promised completion into a failure, and in fused mode it would reach the downstream as a second terminal signal.

For that I use a flag, overflowEnded, that is checked on entry to onNext, onError and onComplete. It is set after the handler has called onComplete or onError itself, because setting it earlier would make those methods swallow the very signal they are meant to send. It can be a plain field: upstream signals arrive one after another, and only those signals read or write it. A late error is then ignored silently, which I accept because the stream has already ended by choice, and the field's comment says so.

The ERROR path does not set the flag. It would be tempting to give it the same protection, but that would change how late signals behave for everyone who uses the operator today, and the request is that they see no difference. The existing cancel and exception lines therefore stay where they are, reached whenever the strategy is ERROR, and the other two strategies branch off just before them.

Both constructors keep their present five-parameter forms, which delegate with ERROR, and each class gets a six-parameter form beside them. Code elsewhere that builds the operator or its subscriber directly compiles as before and gets the same outcome. subscribeActual passes the chosen strategy along. In unbounded mode the strategy probably never comes into play, since a linked queue should not refuse an item, so I see no reason to reject that combination.

Two comments stop being true and need care. The file description says a failed offer always cancels and fails, so it has to present that as the default and name the other outcomes. The remark in onNext about items waiting for the drain that onError triggers also holds only for the default, so it has to say that the strategy decides.

Tests should fix the three outcomes with a small bounded buffer and no initial request. The default must still cancel and report "Buffer is full". The dropping mode must run the action once per refused item, leave the upstream uncancelled, and accept items again once the downstream has taken some. The completing mode must cancel, deliver what was queued and then complete, with late signals ignored. Each new mode also needs a throwing action that ends the stream with that exception, and a fused downstream that sees no announcement for a refused item.

@@ -2,9 +2,10 @@
  * Buffers items from an upstream source that is asked for everything at once, and passes them
  * downstream only as fast as the downstream requests. The queue is an SpscArrayQueue of the given
  * capacity, or a LinkedArrayQueue sized by it when unbounded is set. When offer fails, the
- * upstream is cancelled, the overflow action runs and the stream ends with a "Buffer is full"
- * error. If the downstream accepts fusion, items are not drained but announced with onNext(null)
- * so the downstream polls them itself.
+ * overflow strategy decides: by default the upstream is cancelled, the overflow action runs and
+ * the stream ends with a "Buffer is full" error; it can also drop the refused item and go on, or
+ * complete after the items already queued. If the downstream accepts fusion, items are not
+ * drained but announced with onNext(null) so the downstream polls them itself.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     public final boolean unbounded;
     public final boolean delayError;
     public final RunnableAction onOverflow;
+    public final OverflowStrategy overflowStrategy;
+
+    /**
+     * What to do with an item the queue refuses. The overflow action runs in every case.
+     */
+    public enum OverflowStrategy {
+        /**
+         * Cancel the upstream and end with a "Buffer is full" error.
+         */
+        ERROR,
+        /**
+         * Discard the refused item, keep the queued ones and stay subscribed to the upstream.
+         */
+        DROP_LATEST,
+        /**
+         * Discard the refused item, cancel the upstream and complete once the queued items have
+         * been consumed.
+         */
+        COMPLETE
+    }
 
     /**
      * Acts as the subscriber to the upstream and as the subscription handed downstream. The
@@ -48,18 +69,33 @@
         public final AtomicLong requested = new AtomicLong();
         public final Subscriber<? super T> downstream;
         public final RunnableAction overflowAction;
+        public final OverflowStrategy overflowStrategy;
+        /**
+         * Set once an overflow has ended the stream under a strategy other than ERROR. Signals
+         * the cancelled upstream still sends after that, errors included, are ignored. Only
+         * touched from upstream signals, which never overlap.
+         */
+        public boolean overflowEnded;
         public final boolean delayError;
         public final PollableSource<T> queue;
 
         public BackpressureBufferSubscriber(Subscriber<? super T> downstream, int capacity, boolean unbounded, boolean delayError, RunnableAction overflowAction) {
+            this(downstream, capacity, unbounded, delayError, overflowAction, OverflowStrategy.ERROR);
+        }
+
+        public BackpressureBufferSubscriber(Subscriber<? super T> downstream, int capacity, boolean unbounded, boolean delayError, RunnableAction overflowAction, OverflowStrategy overflowStrategy) {
             this.downstream = downstream;
             this.overflowAction = overflowAction;
+            this.overflowStrategy = overflowStrategy;
             this.delayError = delayError;
             this.queue = unbounded ? new LinkedArrayQueue<T>(capacity) : new SpscArrayQueue<T>(capacity);
         }
 
         @Override
         public void onComplete() {
+            if (this.overflowEnded) {
+                return;
+            }
             this.done = true;
             if (this.outputFused) {
                 this.downstream.onComplete();
@@ -80,6 +116,9 @@
 
         @Override
         public void onError(Throwable t) {
+            if (this.overflowEnded) {
+                return;
+            }
             this.error = t;
             this.done = true;
             if (this.outputFused) {
@@ -125,11 +164,45 @@
             return false;
         }
 
+        /**
+         * Handles a refused item for DROP_LATEST and COMPLETE. If the overflow action fails, the
+         * stream ends with that failure under either strategy.
+         */
+        public void overflowWithoutError() {
+            boolean complete = this.overflowStrategy == OverflowStrategy.COMPLETE;
+            if (complete) {
+                this.upstream.cancel();
+            }
+            try {
+                this.overflowAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (!complete) {
+                    this.upstream.cancel();
+                }
+                onError(ex);
+                this.overflowEnded = true;
+                return;
+            }
+            if (complete) {
+                // The flag comes last, because onComplete does nothing once it is set.
+                onComplete();
+                this.overflowEnded = true;
+            }
+        }
+
         @Override
         public void onNext(T t) {
-            // A false offer means the queue cannot take more; the items already queued stay for
-            // the drain that onError triggers.
+            if (this.overflowEnded) {
+                return;
+            }
+            // A false offer means the queue cannot take more. The strategy decides what follows;
+            // with ERROR the items already queued stay for the drain that onError triggers.
             if (!this.queue.offer(t)) {
+                if (this.overflowStrategy != OverflowStrategy.ERROR) {
+                    overflowWithoutError();
+                    return;
+                }
                 this.upstream.cancel();
                 RuntimeException ex = new NoRequestException("Buffer is full");
                 try {
@@ -249,15 +322,20 @@
     }
 
     public BackpressureBufferFlowable(Flowable<T> source, int capacity, boolean unbounded, boolean delayError, RunnableAction onOverflow) {
+        this(source, capacity, unbounded, delayError, onOverflow, OverflowStrategy.ERROR);
+    }
+
+    public BackpressureBufferFlowable(Flowable<T> source, int capacity, boolean unbounded, boolean delayError, RunnableAction onOverflow, OverflowStrategy overflowStrategy) {
         super(source);
         this.capacity = capacity;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.overflowStrategy = overflowStrategy;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        this.source.j(new BackpressureBufferSubscriber<>(s, this.capacity, this.unbounded, this.delayError, this.onOverflow));
+        this.source.j(new BackpressureBufferSubscriber<>(s, this.capacity, this.unbounded, this.delayError, this.onOverflow, this.overflowStrategy));
     }
 }
